The favorite flag on a dish is a bare int, so every screen spells out the same rules by hand: compare with 1 to show the state, flip it with a ternary, and copy the stored value onto freshly fetched dishes so that saving them does not clear the user's favorites. Forgetting that last step silently drops favorites. The dish model should offer a clear way to test, set and flip the flag and to carry over a stored flag. Existing int access and the stored column values must stay exactly as they are.

The model keeps `favorite` as a primitive int column declared with `DEFAULT 0`. The only access to it is `getFavorite()` and `setFavorite(int)`. The comment above `getFavorite()` says the flag is an int rather than a boolean and that 0 is what the defaults produce. Nothing in the class says which value means "marked", so that meaning lives in the callers. The detail screen tests `good.getFavorite() == 1` and flips the flag with `good.setFavorite(good.getFavorite() == 1 ? 0 : 1)`. The chef recipes fragment reads the stored row's `favorite` through a `DbModel` and copies it onto the fetched entity before saving.

That copy step matters because of `F_Id`. Its column is declared `NOT NULL UNIQUE ON CONFLICT REPLACE`, and the comment above it says a save with an existing `F_Id` deletes the old row and inserts the new object. Every column, favorite included, then takes the value held by the new object. A dish fetched from the server has `favorite` at 0, so saving it unmarks the dish unless a caller remembered to copy the flag first. That is the real gap. The model documents the hazard but gives no way to avoid it, and each caller has to rebuild the rule itself.

My plan is to name the two values as `FAVORITE = 1` and `NOT_FAVORITE = 0`. I also add four plain methods: `inFavorites()` tests the flag, `markFavorite(boolean)` sets it, `toggleFavorite()` flips it and returns the new value, and `keepFavoriteOf(GoodEntity stored)` copies the flag from a stored row of the same dish and returns `this`. The getter, the setter, the column annotation and the `DEFAULT 0` property stay untouched. Callers that use the int today, and a test that checks `getFavorite()` equals 1, keep getting the same values.

The obvious alternative is an `isFavorite()` getter and a `setFavorite(boolean)` overload. I avoid both. xUtils and JSON libraries find properties through get, is and set prefixes. An `isFavorite()` would describe the same property name as `getFavorite()` with a different type. An overloaded setter with the same name gives a reflective deserializer two candidates. The names I chose carry none of those prefixes, so bean introspection and the column mapping probably treat the class exactly as before. The constants are static and carry no `@Column`, so they should not become columns either.

I also keep `keepFavoriteOf` free of `DbModel`. Taking another `GoodEntity` keeps query types out of the model. The fragment that already works from a `DbModel` can carry on as it does. A caller that loads stored entities with `findAll` or `selector` can hand the old object straight in.

The toggle has one subtle case. The detail screen turns any value other than 1 into 1, and 1 into 0. `toggleFavorite()` goes through `markFavorite(!inFavorites())`, and `inFavorites()` is true only for exactly `FAVORITE`. That reproduces the same rule. With favorite at 1, both the old ternary and the new method give 0. With favorite at 0, both give 1. With a stray value of 2, the ternary gives 1 and so does the new method. So a caller can switch over without any change in behaviour.

`keepFavoriteOf` has guards that match the comment on `F_Id`. It does nothing when `stored` is null, which is the first-save case where there is no row yet. It also does nothing when this object's `f_Id` is null or differs from the stored one, so the flag of one dish cannot leak onto another. Take a fresh object with `F_Id` "a" and favorite 0. Given a stored object with `F_Id` "a" and favorite 1, it ends up at 1, so the replace-save keeps the mark. Given a stored object with `F_Id` "b" and favorite 1, it stays at 0. When the ids match, the stored value is copied as it is, even an odd value, because the method should preserve what is there rather than normalise it.

The comments have to follow the new code. The class header gets a sentence about the named values and the helpers. The `F_Id` comment now says a fresh object carries `NOT_FAVORITE` unless the flag is set first, for example with `keepFavoriteOf`. The field comment notes that the Java int starting at 0 is `NOT_FAVORITE`. The getter comment names `FAVORITE` as the marked value and points to `inFavorites()`. The line that says this class declares no HTTP response parser stays true.

No other file has to change for this to compile or behave as today. Moving the detail screen and the fragment onto the helpers is a natural follow-up, but it is separate work. The database schema is untouched: no column is added or renamed, and no default changes. Stored rows and the `addColumn` migration for `F_VideoUrl` are therefore unaffected.

A test should pin down the following behaviour. `inFavorites()` is true for 1 and false for 0 and 2. `markFavorite(true)` leaves `getFavorite()` at 1 and `markFavorite(false)` at 0. `toggleFavorite()` maps 1 to 0, 0 to 1 and 2 to 1, and returns the value `getFavorite()` then reports. For `keepFavoriteOf`, the test should cover copying when ids match, no change for a different id, a null stored object and a null own id, and that the call returns the same instance.

@@ -2,7 +2,9 @@
  * Maps one dish record to the xUtils table "good". Each row carries the server id, its category
  * and chef ids, text fields for ingredients and steps, media URLs, and a local favorite flag.
  * F_CategoryId has the same name as the parameter of the GET_GOOD query in Config. Unlike the
- * category and chef entities, this class declares no HTTP response parser.
+ * category and chef entities, this class declares no HTTP response parser. The favorite flag
+ * holds FAVORITE or NOT_FAVORITE; helpers below test, set and flip it, and carry a stored flag
+ * over to a freshly fetched object before it is saved.
  */
 package com.telrivel.smart.model;
 
@@ -11,12 +13,21 @@
 
 @Table(name = "good")
 public class GoodEntity {
+    /**
+     * Value of the favorite column for a dish the user marked.
+     */
+    public static final int FAVORITE = 1;
+    /**
+     * Value of the favorite column for any other dish; also what the defaults produce.
+     */
+    public static final int NOT_FAVORITE = 0;
+
     @Column(name = "gid", property = "NOT NULL", isId = true, autoGen = true)
     private int gid;
     /**
      * A save with an existing F_Id deletes the old row and inserts this object. Every column,
      * favorite included, then takes the value held by the new object: a freshly fetched object
-     * carries 0 unless favorite is set first.
+     * carries NOT_FAVORITE unless favorite is set first, for example with keepFavoriteOf.
      */
     @Column(name = "F_Id", property = "NOT NULL UNIQUE ON CONFLICT REPLACE")
     private String f_Id;
@@ -53,7 +64,7 @@
     private String f_VideoUrl;
     /**
      * The column default applies only when an insert leaves the column out. The Java int also
-     * starts at 0, so a new object saves as not favorite either way.
+     * starts at 0 (NOT_FAVORITE), so a new object saves as not favorite either way.
      */
     @Column(name = "favorite",property = "DEFAULT 0")
     private int favorite;
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Favorite is an int flag, not a boolean; 0 is what the defaults produce.
+     * Favorite is an int flag, not a boolean; 0 is what the defaults produce. FAVORITE (1) marks
+     * a dish; inFavorites() reads the flag as a boolean.
      */
     public int getFavorite() {
         return favorite;
@@ -157,6 +169,40 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True only when the flag equals FAVORITE; any other value counts as not favorite.
+     */
+    public boolean inFavorites() {
+        return favorite == FAVORITE;
+    }
+
+    /**
+     * Sets the flag to FAVORITE or NOT_FAVORITE.
+     */
+    public void markFavorite(boolean marked) {
+        this.favorite = marked ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the flag and returns the new value. Anything that is not FAVORITE becomes FAVORITE,
+     * and FAVORITE becomes NOT_FAVORITE.
+     */
+    public int toggleFavorite() {
+        markFavorite(!inFavorites());
+        return favorite;
+    }
+
+    /**
+     * Copies the favorite flag from a stored row of the same dish, so that saving this object
+     * does not reset it. Does nothing when stored is null or holds another F_Id. Returns this.
+     */
+    public GoodEntity keepFavoriteOf(GoodEntity stored) {
+        if (stored != null && f_Id != null && f_Id.equals(stored.getF_Id())) {
+            this.favorite = stored.getFavorite();
+        }
+        return this;
+    }
+
     public String getF_Language() {
         return f_Language;
     }
